The row lookup that nearly every listening test uses is slower than it needs to be, and it disturbs timing. Each time a test asks for a row, the helper scrolls the list to it and advances the looper by two 50 ms steps, even when the row is already on screen. Most lookups are for the row that was just tapped or is playing, so this work is wasted and quietly moves playback time between a test's own settles. A row that is already visible should come back at once. Scrolling should happen only when the row is off screen.

`row` is the path every list interaction in these tests goes through. `holder` calls it, `playingAnotherRowStopsTheFirst` calls it three times, the play-time test three times, and j8 and j9 several times each. For every lookup it walks the adapter from position 0, calls `getItem` on each position and checks `spot_no`. When it finds a match it always calls `list.setSelection(i)` and then `AppDriver.settle(2, 50)`, and returns `list.getChildAt(i - list.getFirstVisiblePosition())`.

The scroll and the settle are needed only when the row has no view, which happens when it lies outside the visible range. In practice the row is usually on screen already. The previous lookup scrolled it there, or it sits near the top of a short list. So most calls pay for a scroll and 100 ms of looper time for nothing. That time is not neutral either. While a voice plays, each lookup moves playback and any scheduled UI work forward by 100 ms, on top of the settles the tests state explicitly. In `aSpotPlayedJustBeforeAnotherKeepsItsOwnPlayTime` those extra steps even run while the test holds the lock on `context`.

My plan is to look first at what is on screen. A new helper, `shownRow`, takes the first visible position and walks the child indices. For each child it reads the adapter item at `first + i` and returns `list.getChildAt(i)` if that item is a `SpotItem` with the wanted `spot_no`. This is the same mapping the existing code relies on, where the child index is the adapter position minus the first visible position, applied in the other direction. Only when `shownRow` returns null does `row` fall back to the adapter scan with `setSelection` and the settle. In that scan it skips positions in `[first, first + shownCount)`, because those have just been checked.

I match through the adapter, not through the holder's `textView_spotNo` text, though `playingRows` already reads that text. The adapter is what the existing search treats as the source of truth. An adapter match also cannot be fooled by a view whose text is stale. It keeps header rows out as well: for a header position `getItem` does not return a `SpotItem`, so the `instanceof` check skips it, just as the full scan does.

`shownRow` bounds the loop by both `getChildCount()` and the adapter count. That way `getItem` is never asked for a position past the end, even if the list briefly has more children than items after the data changes. A row that is only partly on screen counts as shown. That is fine for how the tests use the result, because `performClick` and `getTag` work on any attached child view.

Take j8 as an example. After `holder(main, "3").btn_play.performClick()` and `settle(10, 100)`, the test calls `holder(main, "3")` again to read `textView_lastPlaytime`. The present lines scan the adapter up to spot 3, call `setSelection` on its position and advance 100 ms more before returning the view. The new lines find spot 3 among the children and return the same child view with no scroll and no looper time. In `playingAnotherRowStopsTheFirst`, the lookup of row 1 after row 3 likewise returns directly when row 1 is still visible. The 500 ms `settle(5, 100)` the test writes itself is then all the time that passes between the two taps, which is what the test text describes.

If a spot is off screen, for example spot 5 in a longer list, `shownRow` returns null. The scan then reaches its position, scrolls there and settles exactly as today. If no row holds the spot number at all, both passes fail and `row` still returns null, so the comment about `holder` failing on `getTag` stays true.

I have to check that no test depends on the implicit 100 ms inside `row`. Most actions in these tests are followed by an explicit `AppDriver.settle` before the next lookup or assertion. That goes for the click on row 3 in j8, the `receiveResult` in j9 with its `settle(3, 100)`, and the empty search in the play-time test with its `settle(10, 100)`. So the rows should be laid out and bound by the time `row` is called. The dialog in j8 and the started activities in j9 are read right after `performClick`, before any lookup settle would have run, so they do not depend on it. `playingRows` reads only the visible children. When the fast path returns a row, that row was visible already, so the assertions built on `playingRows` see the same set as before.

I am leaving the settles in `startMain`, `AppDriver.settle(11, 1000)` and `AppDriver.settle(20, 100)`, as they are. Their comment ties them to work the main screen schedules, and nothing in this file shows that work to be shorter. Opening a fresh `DBAdapter` in `column` is also not a hot path here, because it is called only a handful of times per test. The cost and the timing side effect that matter come from the repeated scroll-and-settle in `row`.

No assertion changes. The tests keep checking the same rows, texts, play times and player state. They now reach those checks with less looper time spent on lookups, and the time between their explicit settles is only what they ask for.

@@ -100,9 +100,21 @@
 
 	private View row(Activity main, String spotNo) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		// Searches the adapter rather than the child views, because a ListView only has views for
-		// the rows on screen.
+		// Most lookups ask for a row that is already on screen, often the one just tapped or the
+		// one playing. Such a row is returned as it is, without scrolling the list or advancing the
+		// looper.
+		View shown = shownRow(list, spotNo);
+		if (shown != null) {
+			return shown;
+		}
+		// Otherwise searches the adapter rather than the child views, because a ListView only has
+		// views for the rows on screen. The positions on screen were checked above.
+		int first = list.getFirstVisiblePosition();
+		int shownCount = list.getChildCount();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i >= first && i < first + shownCount) {
+				continue;
+			}
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof SpotItem && ((SpotItem) item).spot_no.equals(spotNo)) {
 				// Scrolling to the item and settling makes its view exist. The child index is the
@@ -113,6 +125,20 @@
 			}
 		}
 		// Null when no row holds that spot number; holder then fails on getTag.
+		return null;
+	}
+
+	/** The view of the row holding spotNo when that row is on screen, otherwise null. */
+	private View shownRow(ListView list, String spotNo) {
+		// The child index is the adapter position minus the first visible position, as in row.
+		int first = list.getFirstVisiblePosition();
+		int total = list.getAdapter().getCount();
+		for (int i = 0; i < list.getChildCount() && first + i < total; i++) {
+			Object item = list.getAdapter().getItem(first + i);
+			if (item instanceof SpotItem && ((SpotItem) item).spot_no.equals(spotNo)) {
+				return list.getChildAt(i);
+			}
+		}
 		return null;
 	}
 
